The buy/sell ladder shows each level's amount only as text, so a user has to read and compare digits to see where the large orders sit. Screens that want it should be able to switch on a faint horizontal bar behind every row. Its length should reflect that level's amount against the largest amount currently shown on either side, and its colour should tell buys from sells. Levels without an amount get no bar, and very small amounts remain visible. It must be off by default, so existing screens look the same, and switching it should take effect immediately.

The row loop in `drawList` handles each item of type 1001 by setting the text size, casting to `BQHeadItem`, picking the text colour and measuring the label. Nothing at that point looks at how big the level's amount is compared with its neighbours. The amount reaches the user only as characters, and characters are poor at showing proportion: a level ten times larger than the next is just one digit wider.

What a user wants from a ladder is mostly shape: which level is the wall and which side is heavier. A bar whose length is proportional to the amount gives that at a glance. The data is already on each `BQHeadItem` through `getAmount()`, so nothing new has to come from outside. What is missing is one scale for the visible rows and a rectangle per row.

I make this an option that starts as false. Two binding classes hold this view by its type, one in a public final field and one through a cast, so more than one screen uses it. I don't want those screens to change their look without asking. With the option off, `drawList` only evaluates a flag before the loop and once per row, and paints what it paints today.

For the setter there is a nearby pattern in `setDanWeiCount`, which stores its value and then runs `setBSList()`. I don't follow it here. The number of rows, their order and the view's height do not depend on whether bars are shown, so laying the lists out again would be wasted work. Storing the flag and calling `postInvalidate()` is enough, and returning early on an unchanged value avoids a pointless redraw when a screen sets the option repeatedly.

The scale is the largest amount among all rows of type 1001 in the list being drawn, buys and sells together. I consider one maximum per side, but then a thin buy side and a heavy sell side would both have a full-length bar, and the comparison between sides would be lost. A shared maximum keeps the lengths comparable over the whole ladder. Finding it means one pass over the rows already in hand, done only when the option is on, so I see no reason to store it between draws and risk it going stale.

The comparison uses the raw value from `getAmount()`, not the string that ends up on screen. Whatever unit the text is written in, the bar answers one question: how much is at this level relative to the biggest one. I hold the value in a `double`, which takes whichever numeric type the getter returns and avoids integer division when forming the ratio.

The vertical position has to follow the two layouts the view has. When `danWeiCount` equals `defaultCount`, a row spans `y` to `y + rowHeight`; otherwise row `j` spans `rowSpacing * j` to `rowSpacing * (j + 1)`. I choose between them at the call site, where `y` and `j` are at hand, and pass plain top and bottom values so the drawing helper knows nothing about modes. Half a dp is taken off the top and the bottom of each bar so adjacent rows read as separate bars and not as one block.

Horizontally the bar is anchored to the right edge minus `padding` and grows towards the left. The leftmost position is `padding` plus 2dp. Take a width of 300 pixels, a density of 2, `padding` of 4 pixels and `x` of 0. The bar area then runs from 8 to 296, which is 288 pixels. If the largest visible amount is 12000, that level gets the full 288 pixels. A level with 3000 gets 72 pixels, from 224 to 296. Under the present code those two levels differ only in the digits printed for them.

Small amounts need care. With the same numbers, an amount of 5 against 12000 works out at about 0.12 pixels, which would be practically invisible and look just like an empty level. I therefore raise any bar for a non-zero amount to at least 1dp, 2 pixels in this example. That slightly overstates tiny levels, but the distinction between something and nothing is worth more than exactness at that scale.

Empty levels return before any division takes place. The placeholder items built in `setEmpty` carry an amount of 0, so a ladder made only of them has a maximum of 0 and no row reaches the ratio. A positive amount can only occur when the maximum is at least that amount, so the divisor is always positive once the early return is passed.

For colour I need to know the side of a row. Position is tempting, since `drawDividers` paints its upper strip in `lm_trade_green` and its lower one in `lm_trade_red`, but with unequal numbers of levels the boundary between sides would not be at the middle. The label is the better source: `setEmpty` builds buy labels as "买" followed by a number. I give that character a name, use it both there and in the side test, and treat every other label as a sell. Buys take `lm_trade_red` and sells `lm_trade_green`. Live data probably follows the same label convention; that still has to be checked against whatever fills the lists.

Painting order matters. The bar has to be under the text, so it is drawn immediately after the cast and before any text of that row. It borrows `tmpPaint` and changes both its colour and its alpha. The next statement sets `tmpPaint` to the text colour, and `Paint.setColor` replaces the alpha together with the colour, so the low opacity does not leak into the row's text. An alpha of 40 out of 255 should keep the digits readable on top, though it is worth looking at in both light and dark themes.

Taps and width reporting are not part of this. The bar is not recorded in `priceRects`, so tapping a bar does not report a price by itself, and its length is derived from the current `width` and never asks for more room. A wide bar does pass under the price text, which is intended, since it is a background and not a column of its own.

A test should pin down a few things. With the option left alone, no additional rectangle is drawn for any row. With it on and amounts of 12000, 3000 and 0, the first bar fills the area, the second covers a quarter of it and the third is absent. A tiny amount yields a bar of 1dp. A buy label gives red and another label gives green regardless of where the row stands. Both row layouts should be covered, because their vertical bounds come from different fields, and an all-zero ladder should draw without bars and without error.

@@ -99,6 +99,21 @@
     boolean onlyShowTwo = false;
     boolean enabledFlag = false;
     /**
+     * First character of a buy level's label, e.g. "买1"; a row with any other label counts as a
+     * sell level.
+     */
+    private static final String BUY_LABEL = "买";
+    /**
+     * Opacity of the depth bars on the 0 to 255 scale, kept low so that the text drawn over them
+     * stays readable.
+     */
+    private static final int DEPTH_BAR_ALPHA = 40;
+    /**
+     * When true, drawList paints a bar behind each row whose length is the row's amount relative
+     * to the largest amount shown on either side.
+     */
+    boolean showDepthBar = false;
+    /**
      * Maximum number of levels kept from each side; setBSList trims the sorted lists to this
      * length.
      */
@@ -122,6 +137,18 @@
         }
         this.danWeiCount = danWeiCount;
         setBSList();
+    }
+
+    /**
+     * Turns the depth bars behind the rows on or off; they are off by default. Row layout and
+     * height do not depend on them, so a redraw is enough.
+     */
+    public void setShowDepthBar(boolean showDepthBar) {
+        if (this.showDepthBar == showDepthBar) {
+            return;
+        }
+        this.showDepthBar = showDepthBar;
+        postInvalidate();
     }
 
     private WidthChangeListener widthListener;
@@ -233,7 +260,7 @@
             for (int i = 0; i < 5; i++) {
                 BQHeadItem item = new BQHeadItem();
                 item.setCurrent_px(0f);
-                item.bs = "买" + (i + 1);
+                item.bs = BUY_LABEL + (i + 1);
                 item.setAmount(0);
                 item.setPre_close_px(0f);
                 buyList.add(item);
@@ -370,11 +397,22 @@
         // fit.
         int mWidth = getMeasuredWidth();
         int y = 0;
+        // Scale shared by both sides, so that buy and sell bars can be compared with each other.
+        double maxAmount = showDepthBar ? getMaxAmount(subItems) : 0;
         for (int j = 0; j < subItems.size(); j++) {
             MultiItemEntity mItem = subItems.get(j);
             if (mItem.getItemType() == 1001) {
                 tmpPaint.setTextSize(DisplayUtils.dipToPx(getContext(), 10f));
                 BQHeadItem bqHeadItem = (BQHeadItem) mItem;
+                if (showDepthBar) {
+                    // Painted before the row's text so that the text stays on top. The colour and
+                    // alpha it leaves in tmpPaint are replaced by the setColor call below.
+                    if (danWeiCount != defaultCount) {
+                        drawDepthBar(canvas1, bqHeadItem, maxAmount, x, rowSpacing * j, rowSpacing * (j + 1), tmpPaint);
+                    } else {
+                        drawDepthBar(canvas1, bqHeadItem, maxAmount, x, y, y + rowHeight, tmpPaint);
+                    }
+                }
                 tmpPaint.setColor(ThemeUtil.getThemeColor(getContext(), R.attr.lm_text_color));
                 Rect bsFont = ResourceUtils.getFontRect(bqHeadItem.getBs(), tmpPaint);
                 Rect wjRect = new Rect(x + padding, y, x + padding + DisplayUtils.dipToPxIntNoContext(4f) + bsFont.width(), y + rowHeight);
@@ -529,6 +567,50 @@
     }
 
     /**
+     * Largest amount among the rows of type 1001, buys and sells together; 0 when all of them are
+     * empty.
+     */
+    private double getMaxAmount(List<MultiItemEntity> subItems) {
+        double maxAmount = 0;
+        for (int i = 0; i < subItems.size(); i++) {
+            MultiItemEntity mItem = subItems.get(i);
+            if (mItem.getItemType() == 1001) {
+                maxAmount = Math.max(maxAmount, ((BQHeadItem) mItem).getAmount());
+            }
+        }
+        return maxAmount;
+    }
+
+    /**
+     * Draws one row's depth bar between top and bottom. It is anchored at the right edge and grows
+     * to the left, e.g. a quarter of maxAmount covers a quarter of the row. Rows without an amount
+     * get no bar. The paint's colour and alpha are changed and not restored.
+     */
+    private void drawDepthBar(Canvas canvas, BQHeadItem item, double maxAmount, int x, int top, int bottom, Paint paint) {
+        double amount = item.getAmount();
+        // A positive amount also means that maxAmount is positive, so the division below is safe.
+        if (amount <= 0) {
+            return;
+        }
+        float left = x + padding + DisplayUtils.dipToPxNoContext(2f);
+        float right = x + width - padding;
+        float barWidth = (float) ((right - left) * amount / maxAmount);
+        // Keeps a tiny amount distinguishable from an empty level.
+        barWidth = Math.max(barWidth, DisplayUtils.dipToPxNoContext(1f));
+        // Leaves a thin gap between the bars of neighbouring rows.
+        float gap = DisplayUtils.dipToPxNoContext(0.5f);
+
+        String label = item.getBs();
+        if (label != null && label.startsWith(BUY_LABEL)) {
+            paint.setColor(ResourceUtils.getColor(getContext(), R.color.lm_trade_red));
+        } else {
+            paint.setColor(ResourceUtils.getColor(getContext(), R.color.lm_trade_green));
+        }
+        paint.setAlpha(DEPTH_BAR_ALPHA);
+        canvas.drawRect(new RectF(right - barWidth, top + gap, right, bottom - gap), paint);
+    }
+
+    /**
      * Builds a new Paint and loads the typeface from assets on every call, using the asset path
      * that DisplayDictionary gives for the key "dinpro". Its 10sp text size is replaced by 10dp
      * inside drawList.
